The import dialog loses its import whenever the screen is rotated or the activity is otherwise rebuilt. The contacts are still being written, but the new dialog shows 0 of the total and never moves, and the sync attempt at the end runs without a usable context. The dialog should carry on showing the real count and percentage after a rebuild, and the import must never be started twice. If a restored dialog has no import of its own to show, it should close itself. The final sync should still be attempted when the dialog is closed early.

The import job and the dialog's view are tied together more tightly than their lifetimes allow. In onViewCreated the text view and the bar are final locals, and the worker's UI updates write to exactly those two objects. The job lasts as long as there are contacts to insert, with a 20 ms sleep for each one, while the view lasts only until the next configuration change. With a few hundred contacts, a rotation in the middle is quite ordinary.

When that happens today, the fragment manager builds a new instance from the arguments. Its onViewCreated draws "0" plus the total, sets the bar to 0, sees a non-null savedInstanceState and returns. Not starting a second job is right, since the first one is still running, but nothing connects the new views to it. The old job keeps calling setText and setProgress on views that are no longer on screen.

Take four contacts and a rotation after the second. Index 1 gives a current of 2 and a percent of 50, so the dialog reads "2/4" at 50. After the rotation the present code shows "0/4" at 0, and when index 2 arrives with 3 and 75, those values go to the discarded views. The user looks at a dialog stuck at zero while the import finishes behind it.

The end of the job has a related problem. The sync branch calls getContext() five times: for SyncUtils, the network check, the registration check, the uid and the stored anchor. All of them go to the instance that started the job. Once that instance is detached, getContext() returns null, so the sync gets null everywhere. The same happens without a rotation if the user presses back before the last contact, because closing the dialog removes the fragment but does not stop the worker.

The most direct cure is to let the instance that owns the job survive the rebuild, which is what setRetainInstance(true) is for. The job's Runnable already refers to the fragment, so once the same instance is attached to the new activity, there is nothing to reconnect. The views become fields that onViewCreated fills in each time, and the progress becomes fields as well, so a view created halfway through can be drawn from the current state.

I consider putting the progress into the saved state instead. That would restore "2/4" once, but the job would still belong to the old instance and the number would freeze at 2. A static registry of running jobs would work, but it needs keys, listener registration and cleanup, which is a lot of machinery for a single dialog. Starting the import again after a rebuild is out of the question, because it could insert the same contacts twice while the first run is still going.

With retention, the example plays out differently. After index 1, doneCount is 2 and donePercent is 50. The rotation destroys the view, onDestroyView clears the two view fields, and the next onViewCreated finds the new views and calls showProgress, which writes "2/4" and 50. When index 2 arrives, the same instance stores 3 and 75 and draws them on the views that are actually visible. A dialog that has just opened still starts at "0/4" with an empty bar.

The start condition needs both halves. importStarted covers the retained instance whatever state bundle it receives, and savedInstanceState != null covers a new instance restored after the old one is really gone, for example when the process was killed or the system destroyed the activity in the background. That second kind of instance has no job, and today it would sit at zero until the user closes it. I have it dismiss itself in onResume, where importStarted being false can only mean this case. dismissAllowingStateLoss is enough, since losing the removal would only mean trying it again on the next resume.

Retaining a DialogFragment has a known trap. When the view is destroyed, the dialog is dismissed, and its dismiss message is delivered later through the main looper. By then the retained fragment may already have its next dialog, and it would take the late message as a request to close. Clearing the message with setDismissMessage(null) before super.onDestroyView() avoids that. A dismissal by the user is not affected, because there the message is what triggers the removal, so it has been handled before onDestroyView runs.

I also draw the progress in onResume, not only in onViewCreated. Saved view state is restored after onViewCreated, and a progress bar may bring back an older value with it. During a running import the next contact would correct that, but an import that finished while the activity was stopped has no next contact. Drawing once more costs nothing and makes the fields the only source of what is shown.

All the progress fields are written and read on the UI thread. The worker still works out current and percent as finals, and the posted Runnable stores them, so no locking is needed. I keep the total as a field that is set only before the import starts. That way the denominator on screen and the size that decides which contact is the last cannot drift apart, even if someone changes the public contacts list later. The percentage is stored rather than recalculated in showProgress, which also means an empty list draws "0/0" without any division by zero.

For the sync I take the context once: getContext() while the fragment is attached, exactly as now, and the application context otherwise. I prefer this to always using the application context, because SyncUtils may rely on an activity context for something of its own, and the attached case should not change. That SyncUtils is happy with an application context in the detached case is probable but still has to be checked; it cannot be worse off than with null.

ImportSysContactsActivity keeps the dialog in a field and hands it a callback right after creating it. The retained instance keeps that callback, so after a rotation it is still the Runnable made by the previous activity. If it dismisses the dialog through that field, it now reaches the dialog that is really on screen, which is an improvement. If it also acts on the activity itself, the rebuilt activity should probably find the fragment and call setCallBack again, and that is worth checking. The signature and the moment the callback runs do not change.

A test should open the dialog with four contacts and a DAO that can be stepped, recreate the activity after two, and expect "2/4" at 50, then "3/4" at 75 after the next step, with insertContactsToCardHolder called exactly once. A second case should restore a fresh instance from saved state and expect it to close without touching the DAO. A third should dismiss the dialog midway, let the import finish with a non-empty anchor, and check that the network check receives a non-null context.

@@ -6,9 +6,14 @@
  * That sync first sends the locally stored last anchor. If the server answers with error code -1,
  * it fetches the server's log, resends with the anchor returned and, on success, posts two
  * MessageEvent objects on the default EventBus.
+ *
+ * The fragment instance is retained while its activity is re-created, so the import and its
+ * progress outlive the view and a new view carries on from the current count. An instance that is
+ * restored without an import of its own closes itself.
  */
 package com.telvano.contactcard.ui.evenmore.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +45,22 @@
     private Runnable callback;
     public ArrayList<Contact> contacts;
 
+    // The views of the dialog as it is now; both are null while there is no view.
+    private TextView tvProgress;
+    private NumberProgressBar npbProgress;
+
+    // Progress of the import, used on the UI thread only. A view that is created halfway through
+    // is drawn from these values.
+    private int totalCount;
+    private int doneCount;
+    private int donePercent;
+
+    // True once this instance has handed its import to the pool.
+    private boolean importStarted;
+
+    // Stands in for getContext() when the dialog is closed before the import is done.
+    private Context appContext;
+
 
     public static ImportDialogFragment newInstance(ArrayList<Contact> contacts) {
 
@@ -62,9 +83,15 @@
 
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-    }
-
-
+
+        // The running import reports to this instance, so the instance has to stay the same when
+        // the activity is re-created, for example on rotation.
+        setRetainInstance(true);
+    }
+
+
+    // The callback runs when the last contact is done. It stays set while the activity is
+    // re-created, because the instance is retained.
     public void setCallBack(Runnable callback) {
         this.callback = callback;
     }
@@ -81,18 +108,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final TextView tv = (TextView) view.findViewById(R.id.tv_progress);
-        final NumberProgressBar npb = (NumberProgressBar) view.findViewById(R.id.npb_progress);
-
-        final int size = contacts.size();
-        final String all = "/" + size;
-        tv.setText("0" + all);
-        npb.setProgress(0);
-        // When savedInstanceState is present, the re-created view only redraws the initial 0/size
-        // state and starts no new import job.
-        if (savedInstanceState != null) {
+        tvProgress = (TextView) view.findViewById(R.id.tv_progress);
+        npbProgress = (NumberProgressBar) view.findViewById(R.id.npb_progress);
+
+        // The total is fixed once the import has started.
+        if (!importStarted) {
+            totalCount = contacts.size();
+        }
+        // Draws what the import has reached so far, which is 0/size before it starts.
+        showProgress();
+
+        // Each instance starts its import at most once; a new view of the same instance only picks
+        // up the progress. A new instance with saved state starts none either, because the contacts
+        // may already have been inserted by the instance before it.
+        if (importStarted || savedInstanceState != null) {
             return;
         }
+        importStarted = true;
+        appContext = getContext().getApplicationContext();
+
+        final int size = totalCount;
         ThreadManager.getInstance().createShortPool().execute(new Runnable() {
 
             @Override
@@ -105,7 +140,6 @@
                         final int current = index + 1;
                         // Rounds down: with 4 contacts, indexes 0 to 3 give 25, 50, 75 and 100.
                         final int percent = (index + 1) * 100 / size;
-                        final String percent_text = current + all;
                         // Sleeps 20 ms for each contact on the worker thread before posting the UI
                         // update.
                         SystemClock.sleep(20);
@@ -113,8 +147,9 @@
 
                             @Override
                             public void run() {
-                                tv.setText(percent_text);
-                                npb.setProgress(percent);
+                                doneCount = current;
+                                donePercent = percent;
+                                showProgress();
                                 // Only the final insert, where current equals size, triggers the
                                 // callback and the sync attempt.
                                 if (current == size) {
@@ -125,20 +160,23 @@
                                     //anchorNum非空时同步到网络
                                     if (!TextUtils.isEmpty(anchorNum)) {
 
-                                        final SyncUtils syncUtils = new SyncUtils(getContext());
-
-                                        boolean net_connected = CommonUtil.isNetConnected(getContext());
+                                        // The dialog may have been closed in the meantime, and
+                                        // then the fragment has no context of its own.
+                                        final Context context = getContext() != null ? getContext() : appContext;
+                                        final SyncUtils syncUtils = new SyncUtils(context);
+
+                                        boolean net_connected = CommonUtil.isNetConnected(context);
                                         if (net_connected) {
-                                            String check = CommonUtil.checkUserIsRegist(getContext());
+                                            String check = CommonUtil.checkUserIsRegist(context);
                                             // The sync goes ahead only when checkUserIsRegist
                                             // returns exactly "0"; any other value, or an empty
                                             // one, keeps the import local.
                                             if (!TextUtils.isEmpty(check)&&TextUtils.equals(check,"0")) {
-                                                final String uid = CommonUtil.getUserUid(getContext());
+                                                final String uid = CommonUtil.getUserUid(context);
                                                 // Reads the last anchor from the "filename_sync"
                                                 // file under a key made of "lastanchor_" plus the
                                                 // uid, and uses "0" when none has been stored.
-                                                final String anthor = ConfigPreUtil.getStringForFile(getContext(), "filename_sync", "lastanchor_" + uid, "0");
+                                                final String anthor = ConfigPreUtil.getStringForFile(context, "filename_sync", "lastanchor_" + uid, "0");
                                                 // The new log pairs the stored last anchor with this
                                                 // import's anchorNum, and each is stamped with the
                                                 // current system time.
@@ -204,4 +242,43 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only an instance restored from saved state gets here without an import. It would stay at
+        // zero for good, so it closes itself.
+        if (!importStarted) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The bar may have brought back an older value with its saved view state.
+        showProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The import goes on without a view, so the old views are neither kept nor written to.
+        tvProgress = null;
+        npbProgress = null;
+
+        // The dismiss message of the old dialog can arrive when the retained instance already has
+        // its next dialog, and would then close that one.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the current progress on the current views. Does nothing while there is no view.
+     */
+    private void showProgress() {
+        if (tvProgress == null || npbProgress == null) {
+            return;
+        }
+        tvProgress.setText(doneCount + "/" + totalCount);
+        npbProgress.setProgress(donePercent);
+    }
+
 }
